The velocity tracker mishandles some of the samples it is given. When progress stalls, the distance is zero and the sample is thrown away, so the reported velocity stays frozen at the last moving speed for as long as the stall lasts. The reverse problem also exists: a NaN distance gets past the sign check, is stored, and turns the velocity into NaN. An infinite distance becomes the velocity outright while only one or two samples are stored. A stall should count as zero speed and decay the velocity, and non-finite distances should be ignored.

Right now `addSample` throws out a sample when `distance <= 0`, when `timeDown <= 0`, or when `timeUp <= timeDown`. Anything that gets through becomes `distance / (timeUp - timeDown)`. It is written into the ring buffer at `head`, and the velocity is worked out again: one sample is used as is, two are averaged, and three or more are averaged after one smallest and one largest are dropped. The comment above the check says this on purpose: samples with no distance are dropped.

That policy is wrong for what callers feed in. The tracker receives progress deltas, for example `nextValue - prevValue` between two timestamps. When progress stops moving, the delta is exactly zero, and that interval carries real information: the speed over it was zero. Dropping the sample leaves `velocity` at whatever it last held, so a test that stops advancing keeps showing its old speed for as long as it is stuck. The outlier filter already handles a short pause well, so there is no reason to hide stalls from it.

Here is what happens when zeros are let in. Start with a full buffer of 10, 10, 10, 10, 10. A single stall gives newest-first 0, 10, 10, 10, 10. The newest 0 is the minimum, and the first 10 that is strictly above it becomes the maximum. The three remaining 10s average to 10, so one hiccup does not move the display. Two stalls give 0, 0, 10, 10, 10. One zero and one 10 are dropped, leaving 0 + 10 + 10 over 3, about 6.67. Three stalls give 0, 0, 0, 10, 10, leaving 0 + 0 + 10 over 3, about 3.33. Four stalls give 0, 0, 0, 0, 10, which leaves only zeros, so the velocity is 0. Under the current lines, all four of those calls return early and the velocity stays at 10 the whole time. A lasting stall now decays smoothly to zero, and a lone one is absorbed.

Negative distances should still be dropped. A negative delta means the value went backwards, which most likely comes from a restart or a reset upstream, not from movement. A negative "speed" mixed into the average would be noise. The `timeDown <= 0` check also stays. Zero works as the "no previous timestamp yet" marker, and a caller's first sample probably has a zero `prevTime`. The positive-duration check stays as well, so zero distance over zero time is still rejected, and the division never sees a zero divisor.

While looking at the sign check, I noticed the second problem. `NaN <= 0` is false, so a NaN distance passes the current guard. `maxSpeed` is never set and stays zero, so the cap check skips it too. The NaN is stored. With one sample it becomes the velocity directly. Once three or more are stored, every comparison against NaN is false. If the NaN is the newest sample, `min` and `max` both start as NaN, neither index ever moves, the all-equal branch fires, and the velocity is NaN. If the NaN is older, it is never chosen as min or max, so it is always summed into `weightedAverage` and the result is NaN. Either way, one bad delta poisons the output until it falls out of the five slots. An infinite distance is milder: with three or more samples it is dropped as the largest, but with one or two stored it becomes the velocity or half of the average, which is still infinite.

Both issues come from the same line deciding which distances count. Changing `distance <= 0` to `distance < 0` would fix stalls but let NaN through exactly as today. So I'm replacing the sign test with a small private static check that accepts a distance only when it is `>= 0` and not infinite. The `>= 0` comparison is false for NaN, so that one expression rejects negatives and NaN together, and `Float.isInfinite` covers both infinities. It is standard library, so no import is needed. I'm keeping it as a separate helper next to `wrapIndex` so the reason for each rejection can be written down once, without swelling the guard in `addSample`. I considered checking the computed speed instead of the distance. That doesn't add anything: a finite distance divided by a positive long duration cannot overflow, because the divisor is at least 1.

The rest of the averaging code works unchanged with zero samples. The min/max scan compares with strict `<` and `>`, so ties at zero do not move the indices, and a buffer of all zeros reaches the `minIndex == maxIndex` branch with `min` equal to 0. That is the correct velocity. The note on that branch, that the indices stay equal only when all stored samples are equal, is still true, so it needs no change. The `maxSpeed` cap only rejects speeds above a positive limit, so a zero speed is never caught by it.

Beyond the guard and the helper, the comments need updating to match. The class header says what the tracker does with samples, so it should say that an interval without movement counts as zero speed and that non-finite distances are ignored. The comment above the guard currently says samples with no distance are dropped. That becomes false, and I'm rewriting it to list the rejections that remain and to say what a stall now means.

Callers that keep a running tracker, such as the progress fragment, will notice a difference: their displayed velocity now falls during a stall instead of freezing. That is the point of the fix. The scene item resets the tracker after every sample, so for it a zero-distance sample produces a velocity of 0. It probably already saw 0 in that case, because a dropped sample right after `reset` leaves `velocity` at zero.

A test should check these cases. A zero distance over a positive duration on an empty tracker gives 0, not an unchanged value. The 10, 10, 10, 10, 10 history followed by one, two, three and four stalls gives 10, about 6.67, about 3.33 and 0. A NaN distance, and a positive or negative infinite distance, each leave the velocity exactly as it was, both on an empty tracker and after a few normal samples. A negative distance, a zero `timeDown` and a non-positive duration are all still ignored.

@@ -1,7 +1,10 @@
 /*
  * Smooths per-gesture speeds into one velocity using a ring buffer of the five latest samples,
  * where each new sample overwrites the oldest. One sample is used as is and two are averaged.
- * Three or more are averaged after dropping one smallest and one largest.
+ * Three or more are averaged after dropping one smallest and one largest. An interval without
+ * movement counts as a speed of zero, so a lasting stall pulls the velocity down to zero while a
+ * single one among three or more samples is dropped as the smallest. Distances that are NaN or
+ * infinite are ignored, so they never reach the stored samples.
  */
 package com.raldator.android.views;
 
@@ -24,9 +27,11 @@
   }
 
   public void addSample(float distance, long timeDown, long timeUp) {
-    // Samples with no distance, no down time or no positive duration are dropped. Speed is
-    // distance per unit of the timestamps.
-    if (distance <= 0 || timeDown <= 0 || timeUp <= timeDown) {
+    // Samples with a negative or non-finite distance, no down time or no positive duration are
+    // dropped. A zero distance over a positive duration is a stall and counts as a speed of zero,
+    // so the velocity decays while nothing moves instead of keeping the last moving speed. Speed
+    // is distance per unit of the timestamps.
+    if (!isUsableDistance(distance) || timeDown <= 0 || timeUp <= timeDown) {
       return;
     }
 
@@ -97,4 +102,13 @@
   private static int wrapIndex(int index, int delta) {
     return (index + SAMPLES_COUNT + delta) % SAMPLES_COUNT;
   }
+
+  /**
+   * Accepts zero and positive finite distances. NaN would pass a plain sign check and then turn
+   * every average it joins into NaN, and an infinite distance would stand as the velocity while
+   * only one or two samples are stored. The comparison below is false for NaN as well.
+   */
+  private static boolean isUsableDistance(float distance) {
+    return distance >= 0 && !Float.isInfinite(distance);
+  }
 }
